The Wi-Fi QR code tip panel always slides in from the bottom and back out over a fixed 300 ms. Callers cannot change this. Some flows want the tip to appear instantly, for example when it is the first thing shown on entry and the slide only delays the instructions. Others may want a quicker or slower slide. Callers should be able to choose the slide duration when they create the tip, including a way to switch the slide off. Creating the tip as today must still slide over 300 ms.

Today the tip fragment's onCreateAnimator returns an ObjectAnimator on "translationY" in both directions. On enter it runs from the second value of AppUtils.getScreenSize(getActivity()) to 0. On exit it runs from 0 back to that value. Both branches hard-code setDuration(300). The fragment has one factory, newInstance(), which builds an empty Bundle of arguments. The slide is therefore a fixed property of the class, and a caller has no way to influence it.

The activity that hosts the tip looks it up by TAG and creates it with newInstance() when it is missing. That call has to keep working and has to keep the current look: a 300 ms slide up on enter and down on exit. Any option I add must be opt-in, and the no-argument factory must resolve to exactly today's behaviour.

The natural home for the option is the arguments Bundle. newInstance() already creates one and attaches it with setArguments, and it is otherwise empty. A value stored there survives the fragment being recreated by the framework after a configuration change or process death. A plain setter on the instance would be lost in that case, and the restored fragment would quietly fall back to a different animation. So I store the duration as a long under a private key and read it back in onCreate. onCreate runs before onCreateView and before the fragment manager asks for the animator, so the field is settled by the time onCreateAnimator needs it.

I considered two shapes. One is a boolean "animated" flag. The other is a duration in which a value of 0 or less means no slide. The duration covers both needs with one parameter: a caller who wants it instant passes 0, and a caller who wants it faster passes, say, 150. A separate flag plus a separate duration would allow odd combinations, such as animated set to false with a duration of 500, and the code would have to decide what those mean. So I add one overload, newInstance(long slideDuration). The existing newInstance() delegates to it with a public DEFAULT_SLIDE_DURATION of 300. Making the constant public lets a caller say "the default" explicitly rather than repeating the literal.

When the duration is 0 or less, onCreateAnimator returns super.onCreateAnimator(transit, enter, nextAnim) instead of building an ObjectAnimator. For a framework fragment that base implementation returns null. The fragment manager then falls back to whatever the transaction itself requests through nextAnim or the transit style, and when nothing is requested the panel just appears and disappears. This is better than returning an animator with duration 0. A zero-length animator still goes through the animator machinery, and it would override a custom animation that the activity might set on the transaction. Deferring to super keeps the "off" case honest. DeviceAddBaseFragment probably does not override onCreateAnimator itself, but if it ever does, calling super also respects that, which seems like the right direction.

For positive durations the enter and exit branches stay as they are, with the same translationY values from the screen size. The only change is that setDuration receives the stored value instead of 300. The existing comment in onCreateAnimator says the movement takes 300 ms. That would become false, so I reword it to refer to the configured duration and explain the off case. The class header says the panel "slides up from the bottom on enter and back down on exit". That is now only the default, so I mention that the duration is chosen when the tip is created and that the slide can be turned off.

Here are two examples. Today, newInstance() gives a fragment whose enter animator runs translationY from the screen height down to 0 with a duration of 300. After the change, newInstance() stores 300 under the key, onCreate reads 300 back, and the enter animator is identical: from the screen height to 0 over 300. With newInstance(0), onCreate reads 0, the check slideDuration <= 0 is true, and onCreateAnimator returns the base result, which is null, so an animation plays only if the transaction asked for one. The tip then shows immediately. With newInstance(150), both the enter and the exit animators are built as today but with setDuration(150).

Negative values are treated like 0 rather than rejected. ObjectAnimator.setDuration throws IllegalArgumentException on negative input. Letting a caller's -1 crash the fragment transaction during animation loading would be a poor failure mode for what is a cosmetic option. The factory documentation states that 0 or less disables the slide, so the behaviour is defined rather than accidental. If getArguments() is somehow null, for instance if someone constructs the fragment directly with the public constructor, onCreate leaves the field at its initial DEFAULT_SLIDE_DURATION. The old behaviour is kept in that case too. The getLong call uses the same default when the key is absent, which covers a Bundle created before this option existed.

Nothing else in the fragment needs to change. initView still hides the title bar and wires the OK button, and the OK button still asks the activity to show the config fragment. The tip's visibility logic and the title bar handling are independent of how the panel moves. The host activity does not have to change, because its call to newInstance() keeps its meaning.

A test should create the fragment through each factory and check what onCreateAnimator returns after onCreate has run. With the no-argument factory, both enter and exit should give an ObjectAnimator with duration 300. With newInstance(120), both should give 120. With newInstance(0) and newInstance(-5), the result should be null for both enter and exit when nextAnim is 0. A further check should confirm that the duration survives recreation: save and restore the fragment through the fragment manager, then confirm that the restored instance still reports the chosen duration.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction panel inside the Wi-Fi QR code activity. While the panel is up it hides the
- * shared title bar, and it slides up from the bottom on enter and back down on exit. Its OK button
+ * shared title bar, and by default it slides up from the bottom on enter and back down on exit. The
+ * slide duration is chosen when the panel is created, and a duration of 0 or less turns the slide
+ * off. Its OK button
  * asks the host to show the config fragment again, and that fragment's initView makes the title
  * bar visible.
  */
@@ -23,12 +25,25 @@
 
 public class DeviceAddWiFiQRCodeTipFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     public static final String TAG = DeviceAddWiFiQRCodeTipFragment.class.getSimpleName();
+    /** Duration of the slide in and slide out, in milliseconds, used by {@link #newInstance()}. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final String ARG_SLIDE_DURATION = "slide_duration";
     private TitleBar titleBar;
     private TextView okBtn;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public static DeviceAddWiFiQRCodeTipFragment newInstance() {
+        return newInstance(DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates the tip panel with a custom slide duration in milliseconds. A duration of 0 or less
+     * shows and hides the panel without sliding.
+     */
+    public static DeviceAddWiFiQRCodeTipFragment newInstance(long slideDuration) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
 
         DeviceAddWiFiQRCodeTipFragment fragment = new DeviceAddWiFiQRCodeTipFragment();
         fragment.setArguments(args);
@@ -64,17 +79,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            slideDuration = args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        }
     }
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        if (slideDuration <= 0) {
+            // Sliding is turned off: fall back to the default behaviour, which gives no animator
+            // unless the transaction itself asks for one.
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
         if (enter) {
             // Moves the fragment from an offset equal to the second value of
-            // AppUtils.getScreenSize back to 0 over 300 ms; the exit branch runs the same movement
-            // in reverse.
-            return ObjectAnimator.ofFloat(this, "translationY", AppUtils.getScreenSize(getActivity())[1], 0).setDuration(300);
+            // AppUtils.getScreenSize back to 0 over the configured slide duration; the exit branch
+            // runs the same movement in reverse.
+            return ObjectAnimator.ofFloat(this, "translationY", AppUtils.getScreenSize(getActivity())[1], 0).setDuration(slideDuration);
         } else {
-            return ObjectAnimator.ofFloat(this, "translationY", 0, AppUtils.getScreenSize(getActivity())[1]).setDuration(300);
+            return ObjectAnimator.ofFloat(this, "translationY", 0, AppUtils.getScreenSize(getActivity())[1]).setDuration(slideDuration);
         }
     }
 
